A transition action can only declare one state that a step may start from, or none at all, which lets it run on a step in any state. An action that should apply to steps in two or three particular states cannot say so: it is either too strict or too loose, and without a check no children follow the step.

Let an action declare further accepted states besides its main one. They should count when a step is looked up without an id, when an explicitly given step is checked, and when child steps are moved along. Actions declaring a single state must behave as before.

An action here is described by a pair of states: `currentStepState`, which a step must be in, and `newStepState`, which it is moved to. The field comment says that null accepts any state. So the choice is one state or every state, and nothing in between. A restart-like action that makes sense for two states out of several has no honest way to declare itself.

The single state is used in three places in `performAction`. The lookup without a step id filters on `transitionStep.getState() == currentStepState`. The check for a found step throws `IllegalTransitionActionException` when `currentStepState` is set and the step's state differs. Finally `updateChildStepStates` receives `currentStepState` as the state that children must have to be moved along. Supporting more than one state means all three have to agree, otherwise an action could accept a step and then leave its children behind.

Passing null is not a workable substitute. With null the explicit check is skipped, so the action also runs on steps it should refuse. The lookup without an id then compares each state with null, which matches no step that has a state, so it ends in the exception. The child update also searches for null, so children that have a state most likely stay where they are. An action that really wants two states gets the wrong result in each of the three places.

I want the further states to be an additional constructor argument, kept next to `currentStepState` rather than replacing it. `CompleteActionImpl`, `StartActionImpl` and the other subclasses extend this class, and their constructors presumably pass five arguments. That form stays and delegates with an empty set. I avoid a five-argument overload that takes a set in the place of the single state, because a subclass passing a literal null there would no longer compile: the call would be ambiguous. A sixth argument at the end cannot collide.

The set is copied into an unmodifiable `LinkedHashSet`. An action is probably a long-lived shared object, so a set changed later by whoever built it must not alter which steps the action accepts. Insertion order is worth keeping because children are processed state by state, and the returned list should not depend on hash order. Since the class carries `@Data`, the new field also gets a getter and takes part in the generated equality, which is how the other fields are treated.

The lookup and the check share one small question: is this a state the action starts from? I put it in a private `isStartingState`, true for `currentStepState` itself or for any member of the additional set. With an empty set it is exactly the old comparison, including the odd case where both sides are null. The guard `currentStepState != null` stays in front of the explicit check, so an action that accepts any state continues to do so even if it also lists additional ones.

For the lookup without an id there is a choice between preferring the main state and taking the first step in list order. I take list order. The present code already returns the first match in the order of `getTransitionSteps`, and a later step should not overtake an earlier one merely because its state is the main one. Take an action with main state A, additional state B and new state C, on a transition with root step 10 in A, then step 11 in B and step 12 in A, both under 10. With only A expressible, 11 is passed over and 12 is chosen. With B declared, 11 is chosen. Step 10 is ignored either way because it has no parent.

For children I considered moving only those that share the exact old state of the step, but a step in B may well have children still in A, and leaving them there after the step has moved on makes the tree inconsistent. So children in any accepted state follow. Say step 20 is in B with children 21 in A, 22 in B and 23 in D. Today, with A as the only state, an explicit call on 20 throws and nothing moves. Declaring B as well, 20 goes to C, 21 and 22 go to C, and 23 keeps D.

I keep calling `updateChildStepStates` with one state at a time instead of giving it a set or a predicate. It is protected, so a subclass may override or call it, and its meaning should not shift under them. `CompleteActionImpl` has its own private two-argument method of the same name, which is unaffected. The price is one walk of the subtree per additional state, and the children come back grouped by state: main state first, then the additional ones in declared order. For an action with no additional states there is a single walk and the same list as today.

One edge needs care. An additional state may equal `newStepState`, for instance when an action may be repeated on a step already moved. Walking the children for that state would match those just moved by an earlier pass and report them twice. Such a pass has nothing to change, so I skip it. Listing `currentStepState` again among the additional states is harmless: its children have already left that state, or the pass is skipped because it equals the new one.

The exception for a lookup that finds nothing is still built from `transitionId`, `action` and `currentStepState`, so it names only the main state. Naming the additional ones probably needs a change in the exception class, which I leave alone; existing texts stay as they are. The explicit check already reports the actual state of the step, which remains useful. The method comment has to mention the additional states, as does the comment on which children are moved.

Tests should use a small subclass with an empty job. They should pin the choice of 11 over 12, the acceptance of an explicit step in B, the refusal of one in D, and the list of 20, 21, 22 with 23 untouched. One case should include C among the additional states and check that no child appears twice. Another should build the action through the five-argument constructor and confirm that a step in B is still refused.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,10 +29,12 @@
 public abstract class BaseAction implements Action {
   /**
    * currentStepState is the state a step must be in for this action, and null accepts any state.
+   * additionalStepStates are further states accepted besides currentStepState, usually none.
    * newStepState is the state the step and its matching relatives are moved to.
    */
   private final TransitionActionType action;
   private final TransitionStepState currentStepState;
+  private final Set<TransitionStepState> additionalStepStates;
   private final TransitionStepState newStepState;
   private final TransitionStepService transitionStepService;
   private final TransitionStateService transitionStateService;
@@ -49,11 +53,44 @@
                        final TransitionStepState currentStepState,
                        final TransitionStepState newStepState,
                        final TransitionStateService transitionStateService) {
+    this(transitionStepService, action, currentStepState, newStepState, transitionStateService,
+      Collections.emptySet());
+  }
+
+  /**
+   * Class constructor for actions that can start from more than one transition step state.
+   *
+   * @param transitionStepService  TransitionStepService interface.
+   * @param action                 {@link TransitionActionType}
+   * @param currentStepState       Main current transition step state.
+   * @param newStepState           New transition step state.
+   * @param transitionStateService TransitionStateService interface.
+   * @param additionalStepStates   Further states accepted besides currentStepState. Child steps in
+   *                               these states are moved to the new state as well.
+   */
+  protected BaseAction(final TransitionStepService transitionStepService,
+                       final TransitionActionType action,
+                       final TransitionStepState currentStepState,
+                       final TransitionStepState newStepState,
+                       final TransitionStateService transitionStateService,
+                       final Set<TransitionStepState> additionalStepStates) {
     this.transitionStepService = transitionStepService;
     this.action = action;
     this.currentStepState = currentStepState;
     this.newStepState = newStepState;
     this.transitionStateService = transitionStateService;
+    // Copied, so that later changes to the given set do not affect this action.
+    this.additionalStepStates = Collections.unmodifiableSet(new LinkedHashSet<>(additionalStepStates));
+  }
+
+  /**
+   * Checks whether the state is the main state or one of the additional states of this action.
+   *
+   * @param state The state to check.
+   * @return true if this action starts from the specified state.
+   */
+  private boolean isStartingState(final TransitionStepState state) {
+    return state == currentStepState || additionalStepStates.contains(state);
   }
 
   /**
@@ -71,7 +108,8 @@
    * 1. find the mapped transition step.
    * 2. If transitionStepId is specified > performs action on it.
    * 3. If null > find the first transition step that has a parent step and whose state is
-   * the one specified in the currentState and performs action on it.
+   * the one specified in the currentState, or one of the additional states, and performs
+   * action on it.
    * <p>
    * After the action, changes the states of the related transition steps
    * ( both upstream and downstream ).
@@ -86,12 +124,13 @@
 
     // get and validate transition step id.
     TransitionStep currentStep;
-    // Without a step id, the first step that has a parent and is in currentStepState is used. Root
-    // steps are never picked here, and the call throws if no step matches.
+    // Without a step id, the first step that has a parent and is in currentStepState or in one of
+    // the additional states is used, in list order. Root steps are never picked here, and the call
+    // throws if no step matches.
     if (transitionStepId == null) {
       currentStep = transitionStepService.getTransitionSteps(transitionId).stream()
         .filter(transitionStep -> transitionStep.getParentStepId() != null
-          && transitionStep.getState() == currentStepState)
+          && isStartingState(transitionStep.getState()))
         .findFirst()
         .orElseThrow(() -> new IllegalTransitionActionException(transitionId, action, currentStepState));
     } else {
@@ -101,7 +140,7 @@
 
     // The state check is skipped when currentStepState is null. The job below runs before any
     // state is set, so a job that throws leaves every step unchanged.
-    if (currentStepState != null && currentStep.getState() != currentStepState) {
+    if (currentStepState != null && !isStartingState(currentStep.getState())) {
       throw new IllegalTransitionActionException(transitionStepId, currentStep.getState(), action);
     }
 
@@ -111,11 +150,18 @@
     // update current step
     currentStep.setState(newStepState);
 
-    // update the parent steps and the child steps whose state kept the same as the current one.
+    // update the parent steps and the child steps that are in a state this action starts from.
     final List<TransitionStep> modifiedParentSteps = updateParentStepStates(currentStep, newStepState);
-    // Children are only moved if they were in the same old state as the current step. The result
-    // lists parents first, then the current step, then the children.
-    final List<TransitionStep> modifiedChildSteps = updateChildStepStates(currentStep, currentStepState, newStepState);
+    // Children are only moved if they were in currentStepState or in one of the additional states.
+    // The result lists parents first, then the current step, then the children.
+    final List<TransitionStep> modifiedChildSteps =
+      new ArrayList<>(updateChildStepStates(currentStep, currentStepState, newStepState));
+    for (final TransitionStepState additionalStepState : additionalStepStates) {
+      // Children already in newStepState need no update, and must not be reported twice.
+      if (additionalStepState != newStepState) {
+        modifiedChildSteps.addAll(updateChildStepStates(currentStep, additionalStepState, newStepState));
+      }
+    }
 
 
     // Subclasses pass false so they can make further updates and publish only once at the end.
